The info screen's link styling breaks whenever the text is not exactly what the code expects. Link ranges are measured back from the end of each view's text, so any character after the link, such as a full stop or a trailing space, colours the wrong characters. A link missing from its text, or longer than it, gives a negative index and crashes the screen. The rep phone and email spans crash the same way when either string is absent. The account-manager text is also cast to a String, which fails once that view already holds spannable text. Links should be styled where they actually appear, and a missing link should leave its text plain instead of crashing.

Today displayTextAsLink never looks for the link in the text. For every view except the audit view it takes the text length minus the link length as the start and the text length as the end. That is only right when the link is exactly the last characters of the text. The comment in onActivityCreated admits this, saying the link strings "must be the last characters of each view's text". Nothing enforces it. A string resource that ends with a full stop, a space or a newline after the link still gets styled, but one character too late.

Take a text of length 40 whose 12-character link starts at index 27 and is followed by a full stop. The present code styles [28, 40): it skips the first character of the link and underlines the full stop. If the link is longer than the text, say 12 characters against a 10-character text, the start becomes -2. SpannableString.setSpan then throws IndexOutOfBoundsException and the fragment fails in onActivityCreated. The audit branch already uses indexOf, but it never checks for -1. A missing audit link gives the range [-1, -1 + auditLink.length()), which throws the same way.

setupPhoneOrEmailLinks has the same weakness twice. It calls str.indexOf for the rep phone and for the email and passes the results to setSpan unchecked. The phone is inserted only by replacing the placeholder. If the layout text lacks the placeholder, or the preference value changes while the same text is reused, the phone is not found. The start is then -1 and the screen crashes. The email resource has to appear word for word too, so a small wording change in the layout string breaks it the same way.

There is a quieter problem on the method's first line: (String) tvCallOrEmailGraingerAccountManager.getText(). After a plain setText with no movement method, TextView keeps a String, so the cast works on a fresh view. But this method installs LinkMovementMethod on the view. Once a movement method is set, later setText calls store a Spannable. The base fragment builds its view through a provideYourFragmentView hook, so it probably keeps the view across visits. If it does, onActivityCreated runs again on the same TextView, and on that second pass the cast throws ClassCastException. Calling toString() gives the same characters either way and removes the dependence on the text's runtime type.

For displayTextAsLink I want to find the link in the text rather than assume where it is. Most views use lastIndexOf, which returns the same range as the old arithmetic whenever the link really is at the end of the text. It also works when punctuation follows the link. The audit view keeps indexOf, since its link can sit anywhere and the first occurrence is what it already targets. When the result is negative the method returns before building the spannable, so the view keeps its text unstyled.

I am not clamping the range or falling back to the old end-based range. Either would still colour characters that are not the link, which is the very fault being fixed. For the audit branch I now use link.length() instead of auditLink.length(). The audit view is always passed auditLink, so the value is the same and the method no longer depends on which field the caller used.

An empty link needs no special case. lastIndexOf("") returns the text length, which gives an empty range at the end, just as the old arithmetic did. indexOf("") returns 0, which gives an empty range at the start. Neither throws, and both leave the view looking as before.

In setupPhoneOrEmailLinks each pair of spans moves inside a check that its start index is not negative. If the phone is missing, the email can still be linked, and the reverse. The movement method and the transparent highlight are still set in every case. The method's header comment says the text "must already contain both strings", which becomes false, so I am rewriting it. The comment in onActivityCreated about links having to be last, and the remark that the techline number "at the end" is styled, need updating in the same way.

For a correctly laid-out screen nothing visible changes. The four end-anchored views get the same ranges, the audit view gets the same range, and the phone and email spans cover the same characters. Only inputs that crashed or were mis-coloured before behave differently. The click handlers, analytics labels and navigation are untouched.

A test should pin down several ranges. A text ending exactly in its link should be styled over the last link.length() characters, as before. A text with a full stop after the link should be styled over the link alone: for a 40-character text with the 12-character link at 27, the range is [27, 39). A text without its link, or shorter than it, should keep no spans and raise no exception. The audit link in mid-text should be found at its first occurrence. The account-manager text should take the phone span without error when no phone is present and when it already holds spans from an earlier pass.

@@ -120,25 +120,26 @@
 		//Add hyperlinks to phone and email
 		setupPhoneOrEmailLinks();
 
-		// These link strings must be the last characters of each view's text, because
-		// displayTextAsLink measures the link range back from the end of the text. The audit view
-		// is the exception.
+		// Each view is styled where its link string actually appears: the last occurrence for
+		// most views and the first for the audit view. A view whose text does not contain its
+		// link is left unstyled.
 		displayTextAsLink(tvAssessCrossover, matrixLink);
 		displayTextAsLink(tvAssessCrossoverCanadian, matrixLink);
 		displayTextAsLink(tvAssessBrochure, brochureLink);
 		displayTextAsLink(tvActAudit, auditLink);
-		// The techline view uses its phone number as the link text, so the number at the end of
-		// that text is styled.
+		// The techline view uses its phone number as the link text, so the last occurrence of the
+		// number in that text is styled.
 		displayTextAsLink(tvCallTechline, getString(R.string.techline_phone));
 	}
 
 	/**
 	 * Builds one spannable copy of the account-manager text with two tappable, red ranges: the rep
-	 * phone and the email address. The text must already contain both strings, which the
-	 * replacement in onActivityCreated provides for the phone.
+	 * phone and the email address. The replacement in onActivityCreated provides the phone. A
+	 * string that is missing from the text gets no link. The text is read as a CharSequence,
+	 * because it may already carry spans from an earlier call.
 	 */
 	private void setupPhoneOrEmailLinks() {
-		String str = (String) tvCallOrEmailGraingerAccountManager.getText();
+		String str = tvCallOrEmailGraingerAccountManager.getText().toString();
 		String repPhone = (String) mApplication.getPreferenceData(Constants.PREF_REP_PHONE, Constants.REP_PHONE_DEFAULT);
 		String email = getString(R.string.grainger_account_manager_email);
 		int link_color = getResources().getColor( R.color.grainger_red );
@@ -156,11 +157,14 @@
 			}
 		};
 		// indexOf finds the first occurrence of the phone. For example, a phone of length 14 found
-		// at index 5 gives the span [5, 19), with the end excluded.
+		// at index 5 gives the span [5, 19), with the end excluded. When the phone is not in the
+		// text, indexOf gives -1 and no phone link is added.
 		int startRepIndex = str.indexOf(repPhone);
-		int endRepIndex = startRepIndex + repPhone.length();
-		span.setSpan(phoneClickableSpan, startRepIndex, endRepIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-		span.setSpan(new ForegroundColorSpan(link_color),startRepIndex, endRepIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE ); //set color for phone number
+		if (startRepIndex >= 0) {
+			int endRepIndex = startRepIndex + repPhone.length();
+			span.setSpan(phoneClickableSpan, startRepIndex, endRepIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+			span.setSpan(new ForegroundColorSpan(link_color),startRepIndex, endRepIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE ); //set color for phone number
+		}
 
 		ClickableSpan emailClickableSpan = new ClickableSpan() {
 			@Override
@@ -168,12 +172,14 @@
 				emailGrainger();
 			}
 		};
-		// The email range is found the same way, so the email resource string must appear word for
-		// word in the text.
+		// The email range is found the same way. The email is linked only when the email
+		// resource string appears word for word in the text.
 		int startEmailIdx = str.indexOf(email);
-		int endEmailIdx = startEmailIdx + email.length();
-		span.setSpan(emailClickableSpan, startEmailIdx, endEmailIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-		span.setSpan(new ForegroundColorSpan(link_color),startEmailIdx, endEmailIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE ); //set color for email address
+		if (startEmailIdx >= 0) {
+			int endEmailIdx = startEmailIdx + email.length();
+			span.setSpan(emailClickableSpan, startEmailIdx, endEmailIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+			span.setSpan(new ForegroundColorSpan(link_color),startEmailIdx, endEmailIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE ); //set color for email address
+		}
 
 		tvCallOrEmailGraingerAccountManager.setText(span);
 		// ClickableSpan gets taps only when LinkMovementMethod is installed. Setting the highlight
@@ -191,26 +197,29 @@
 	}
 
 	/**
-	 * By default the link range is the last link.length() characters of the text. For example, a
-	 * text of length 40 with a link of length 12 gives the range [28, 40). The audit view instead
-	 * finds the link wherever it first appears.
+	 * Colours and underlines the link where it actually appears in the text, so characters after
+	 * it do not shift the range. For example, a text of length 40 whose link of length 12 starts
+	 * at index 27 and is followed by a full stop gives the range [27, 39). Most views use the
+	 * last occurrence of the link. The audit view uses the first, since its link can appear
+	 * anywhere. When the link is not in the text, the view is left unstyled.
 	 */
 	private void displayTextAsLink(TextView tv, String link) {
+		CharSequence sequence = tv.getText();
+		String text = sequence.toString();
 		int startLinkIndex;
-		int endLinkIndex;
-
-		startLinkIndex = tv.getText().toString().length() - link.length();
-		CharSequence sequence = tv.getText();
-		SpannableString underlineString = new SpannableString(sequence);
-		endLinkIndex = underlineString.length();
 
 		//Check id since Audits link can appear anywhere in the textview
 		if(tv.getId() == R.id.textView19){
-			startLinkIndex = tv.getText().toString().indexOf(link);
-			// For the audit view, link is auditLink, so auditLink.length() gives the same end as
-			// link.length().
-			endLinkIndex = startLinkIndex + auditLink.length();
-		}
+			startLinkIndex = text.indexOf(link);
+		} else {
+			startLinkIndex = text.lastIndexOf(link);
+		}
+		if (startLinkIndex < 0) {
+			// The link text is missing, so there is no range to style.
+			return;
+		}
+		int endLinkIndex = startLinkIndex + link.length();
+		SpannableString underlineString = new SpannableString(sequence);
 		//set color for the link
 		int link_color = getResources().getColor( R.color.grainger_red );
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(link_color);
